After a new tax authority is saved, the form always closes. Someone entering several authorities has to reopen it for each one and wait for the states to load again. Offer a way to save a new authority and stay on the form, emptied and ready for the next, with the success message still shown and the loaded states kept. The screen must also be able to tell that something was created while the form stayed open, so that leaving it later does not hide new entries. Plain saving, and saving an edited authority, must still close the form.

Today the 511 branch of notifySuccessResponse has only one ending. It tracks the event, shows the server's message and calls closeScreen() on the view, whether the authority was just created or was being edited. Closing makes sense after an edit, because the user came for that one authority. For someone setting up several authorities in a row it means one trip through the form per entry. The presenter has no way to be told that the user wants to continue.

The choice has to be made when the save is sent, but it takes effect when the answer arrives, so the presenter has to remember it in between. The callback receives only a request code and a payload, and neither says which button was pressed. I could send the create under a second request code and route on that, but then the same server call would have two numbers and two success branches with the same tracking and message. A private isAddingAnother flag next to loadedJson is smaller and leaves request 511 exactly as it is.

For the entry point, the fragment already calls createCylaRel() with no arguments, and that call must keep its meaning. I leave its signature alone and add createCylaRelAndAddAnother() beside it. Both go through a private saveCylaRel(addAnother), which holds the existing progress bar, JSON and request lines. Because saveCylaRel sets the flag on every save, a failed "add another" attempt followed by a plain save closes the form as expected. No old choice can leak into a later request.

Editing is the case where staying open would be wrong. If isEdit is true, blanking the form would leave the screen in edit mode with an empty authority, and the next save would go out with mode, which probably still identifies the authority that was edited. I therefore pass !isEdit from the new function, so the request degrades to an ordinary save and the form closes. The menu should probably hide the action while editing, but the presenter should not depend on that.

When the flag is set and the create succeeds, startNextAuthority() prepares the form. It puts a fresh TaxAuthority() into cylaRel, because keeping the old object would send the same authority again on the next save. I prefer a blank object to null: the save path copes with null through its fallback, but populateForm() on the view probably reads fields from cylaRel, and an object is the safer thing to hand it. Whether populateForm() clears every field when given blank values still has to be checked on the fragment side.

The loaded snapshot needs the same care. According to its comment, loadedJson is there to tell whether the form changed, and it stands for blank when the authority is new. I set it to null together with cylaRel, so the emptied form counts as unmodified and the user is not asked about discarding changes that were in fact just saved.

The states do not belong to any single authority, so requesting them again would only cost time. If states is already filled, I call populateStateSpinner() again so that the selection left from the previous entry can go, which is probably what the view does when it refills the spinner from cylaRel. If states is still null, I skip the call, since there is no list to show yet. The progress bar also has to be switched off explicitly, because saveCylaRel turned it on and the screen no longer disappears with it.

Staying open creates one new problem. A user can create an authority, receive a blank form and then leave without saving anything more. The form is unmodified at that point, so the screen behind it could easily conclude that nothing happened and keep showing an outdated list. I expose hasCreatedAuthority, readable from outside and writable only here, which becomes true the first time the form is blanked this way. The fragment can use it when it sets its result.

Take a new authority, with isEdit false. Under the present lines a save answered by 511 tracks "create", shows the message and closes the screen. With createCylaRelAndAddAnother() the tracking and the message are the same, but the screen stays, cylaRel is a blank TaxAuthority and hasCreatedAuthority is true. With createCylaRel() the screen closes as it does now. With isEdit true, both functions track "edit" and close the screen, and hasCreatedAuthority stays false.

A test with a mocked view should pin those combinations down, plus two sequences. In the first, two creates in a row through the new function must send two different JSON bodies when the entries differ, with isFormModified() false in between. In the second, an "add another" save that fails is followed by createCylaRel(), and the success that follows must close the screen. It is also worth checking that populateStateSpinner() is not called while states is null.

@@ -14,7 +14,8 @@
 
 /**
  * Presenter for the tax authority form; it receives API callbacks and routes each result by its
- * request code to the view.
+ * request code to the view. A new authority can also be saved with the form kept open and blanked
+ * for the next one.
  */
 class CylaRelFormPresenter : BasePresenter<CylaRelView>(), ApiResponseListener {
     var cylaRel : TaxAuthority? = null
@@ -25,6 +26,16 @@
 
     /** The authority as it was loaded (or blank for a new one), to tell whether the form changed. */
     private var loadedJson: String? = null
+
+    /** Whether the last save was asked to keep the form open for another new authority. */
+    private var isAddingAnother: Boolean = false
+
+    /**
+     * Whether an authority was created while the form stayed open. A list behind the form is then
+     * out of date, even when the user leaves the form without saving anything more.
+     */
+    var hasCreatedAuthority: Boolean = false
+        private set
 
     /** Loads the authority being edited (request 510); the form is filled from the answer. */
     fun getCylaRel() {
@@ -54,11 +65,40 @@
         mAPIRequestController.sendDeleteRequest(420, mode, dataHash = hashMapOf("entity_id" to mode, "entity" to "tax_authority"), module = "settings/taxauthorities")
     }
 
-    /** Creates the authority, or saves the one being edited (request 511). */
+    /** Creates the authority, or saves the one being edited, and closes the form. */
     fun createCylaRel() {
+        saveCylaRel(false)
+    }
+
+    /**
+     * Creates the authority and keeps the form open, blanked for the next one. An edited authority
+     * is saved as by [createCylaRel], since there is no next one to enter.
+     */
+    fun createCylaRelAndAddAnother() {
+        saveCylaRel(!isEdit)
+    }
+
+    /** Sends the authority (request 511); [addAnother] decides what the form does on success. */
+    private fun saveCylaRel(addAnother: Boolean) {
+        isAddingAnother = addAnother
         mView?.showProgressBar(true)
         val json = BaseAppDelegate.gson.toJson(cylaRel ?: TaxAuthority())
         mAPIRequestController.sendPostPutRequest(511, mode, dataHash = hashMapOf("JSONString" to json))
+    }
+
+    /** Lets go of the authority just created and shows a blank form for the next one. */
+    private fun startNextAuthority() {
+        hasCreatedAuthority = true
+        // Both are reset together, so that the blank form does not count as modified.
+        cylaRel = TaxAuthority()
+        loadedJson = null
+        mView?.showProgressBar(false)
+        mView?.populateForm()
+        // The states are the same for every authority, so the loaded list is shown again without
+        // a new request.
+        if (states != null) {
+            mView?.populateStateSpinner()
+        }
     }
 
     override fun notifyErrorResponse(integer: Int?, o: Any?, requestTag: String) {
@@ -98,7 +138,11 @@
                     "tax_authority"
                 )
                 mView?.showMessage(responseHolder.message)
-                mView?.closeScreen()
+                if (isAddingAnother) {
+                    startNextAuthority()
+                } else {
+                    mView?.closeScreen()
+                }
             }
 
             420 -> {
